The promotion summary object only carries raw codes and text, so every page that shows promotions has to work out for itself whether a promotion applies to a PC or wireless request, to a new or an existing user, and to the current moment. It also has to work out how to order the icons. The single platform and user-scope codes sit beside list forms that are often left empty, and the icon weight is text that sorts wrongly as a string. The summary should answer these display questions itself, consistently for every caller, including when only the single codes are filled.

Today the class is a plain bean. It holds a platform code `promPlatform`, a user-scope code `userScope`, a `status`, a validity window `startTime`/`endTime`, and an `iconWeight` string, each with a getter and setter and nothing else. The header comment says so directly: there is no logic. Nothing checks the codes, and the single and list forms of platform and user scope are never kept in step. Any consumer that wants to decide whether to show a promotion must decode all of this on its own.

That decoding is not trivial, and the bean is where the meaning of the codes is written down. The field descriptions spell it out. Platform 1 means PC and wireless, and platform 2 means wireless only. User scope 1 means unrestricted, 2 means existing users only, and 3 means new users only. Status 2 means not started and status 4 means running, while 0, 1, 3, 5 and 6 are unapproved, pending, rejected, expired or closed. Each page that repeats this mapping is another place where it can drift. So I want the bean to answer the display questions directly: does it cover this channel, does it admit this user, does it run at this moment, and how do icons order.

The awkward part is the pairing of single and list forms. The known mapping code that builds these objects fills `promPlatform` and `userScope` from the stored record and does not touch `promPlatformList` or `userScopeList`. Those fields have no initializer, so in that path they stay null. A check that only reads the lists would therefore reject every promotion built that way. A check that only reads the single codes would ignore a caller who supplies several platforms. I resolve this with one private static helper, `effectiveCodes`. It returns the list when it holds at least one element, the single code wrapped in a singleton list when the list is null or empty, and an empty list when neither is set. Both channel and user checks go through it, so they treat the pairing the same way.

I considered the obvious alternative the header comment hints at: make the setters keep the forms in step, for example by having `setPromPlatform` also write a singleton into `promPlatformList`. I am rejecting it for two reasons. First, it changes what the getters return for existing callers, and the list would suddenly appear in whatever is serialized across the service boundary. Second, there is no safe rule for the other direction, because a list of several codes has no single code to write back. Reading with a fallback changes nothing that is stored or transmitted. The header comment still has to be corrected, since it claims there is no other logic, and it should say plainly that the setters do not sync the two forms but the checks fall back.

For the channel check, `coversPlatform(boolean wireless)` walks the effective codes. Code 1 covers any request. Code 2 covers only a wireless request. Null entries and unknown codes match nothing. With no code at all the answer is false, because I cannot confirm the promotion applies. For example, with `promPlatform` 2 and `promPlatformList` null, the present code offers nothing to call and each caller compares the integer by hand. The new check gives false for `coversPlatform(false)` and true for `coversPlatform(true)`. With the list set to [1] and the single code left at 2, the list wins and both channels get true.

`admitsUser(boolean newUser)` follows the same pattern. Code 1 admits anyone, code 3 admits only new users, and code 2 admits only existing users. A null element is skipped rather than unboxed. That matters because the field comment already warns that unboxing a null Integer throws NullPointerException, so every comparison against the int constants sits behind an explicit null check. I will amend that comment to say the setters still validate nothing, while the checks skip null and unknown codes.

For time, `runsAt(Date moment)` combines status and window. I accept status 2 as well as 4 because a stored "not started" status can lag behind the clock once the start time passes. The window is the real authority there. Any other status gives false, as does a null status. The window must have both bounds, and a start after the end is treated as inconsistent and gives false; today nothing catches that ordering. Both ends are inclusive, using `!moment.before(startTime) && !moment.after(endTime)`. For example, status 2 with a window from the first to the last day of a month and a moment mid-month gives true, while the same window with status 5 gives false. A moment exactly equal to `endTime` still gives true.

`displayableFor(wireless, newUser, moment)` is just the conjunction of the three checks. Pages that need only one of them can still call it alone.

The icon weight is the other gap. It is a String, and the field comment already notes that plain string comparison puts "10" before "9". I add `iconWeightValue()`, which trims the text and parses it with `Integer.valueOf`. It returns null for a missing weight, for empty text, or for text that is not a whole number fitting an int, catching NumberFormatException so a bad weight never breaks a page. On top of that sits a public static `ICON_WEIGHT_ORDER` comparator. It orders by the parsed number, lowest first, and puts unparseable or missing weights after every numeric one. With weights "10" and "9", string order puts "10" first, while the comparator puts "9" first. A caller who wants highest first can reverse it. I write it as an anonymous class rather than a lambda so it compiles at any language level the diamond syntax already implies.

Naming matters for a bean that is likely serialized through its accessors. None of the new instance methods start with get or is, and all but `iconWeightValue` take arguments. So a framework that discovers properties through getters should not pick them up as new fields. The constants and the comparator are static, so Java serialization ignores them and the `serialVersionUID` comment stays true: no instance field changes, and old streams still read. The code constants are public so callers can compare against named values instead of bare 1, 2 and 4. The two imports this needs, `Collections` and `Comparator`, come from java.util alongside the existing ones.

Comments that become incomplete need mending. The `iconWeight` field comment should point at the parsed value and the comparator. The comment on `promPlatformList`, which says the lists stay null until set, should add that while they are null or empty the checks read the single code. The merchant list, dates and all existing accessors keep their behaviour exactly: every setter and getter body stays as it is. So the mapping code that fills the object through setters still compiles and produces the same object.

Edge cases worth pinning in a test are as follows. A list that is empty but not null must fall back to the single code. A list containing a null element must not throw. An unknown code such as 9 must match nothing. A status given as a non-cached Integer must still compare correctly, which holds because the constants are ints and the comparison unboxes. Equal start and end times must admit exactly that instant. A weight of " 7 " with spaces parses to 7, while "abc" and "99999999999" both give null and sort last.

A test should build objects the way the existing mapping does, with only single codes set, and assert the channel and user answers for each code. It should then set conflicting lists and assert the list wins. It should cover `runsAt` at the window bounds, one millisecond outside each bound, with each status code, and with a reversed window. Finally it should sort a list with weights "10", "9", null and "x" and expect them in the order 9, 10, then the two non-numeric ones in their original order, since a stable sort keeps ties as they were.

@@ -1,11 +1,15 @@
 /*
  * Carries a promotion's summary (ids, title, coded category fields, status, validity window,
  * merchant names and icon styling) as a serializable bean with a getter and setter for each
- * instance field and no other logic. Callers fill it through the setters and read it back through
- * the getters. Nothing checks that the integer codes fall within the ranges given in the field
- * descriptions, or that the start time comes before the end time. A single platform code and a
- * single user-scope code are held beside list forms of each, and the class never keeps the single
- * and list forms in step.
+ * instance field. Callers fill it through the setters and read it back through the getters.
+ * The setters check nothing: integer codes outside the ranges given in the field descriptions,
+ * or a start time after the end time, are stored as given. On top of the plain accessors the
+ * class answers the questions a page needs when it decides whether to show the promotion and
+ * where to place its icon: whether it covers a PC or wireless request, whether it admits a new
+ * or an existing user, whether it runs at a given moment, and how icons order by weight. A single
+ * platform code and a single user-scope code are held beside list forms of each; the setters
+ * never keep them in step, so these checks read the list form when it holds any code and fall
+ * back to the single code otherwise.
  */
 package com.calvatro.basics.promotion.model.dto.output;
 
@@ -13,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +31,47 @@
      */
     private static final long serialVersionUID = -6039006806320338751L;
 
+    /** Platform code meaning the promotion runs on both PC and wireless. */
+    public static final int PLATFORM_ALL = 1;
+
+    /** Platform code meaning the promotion is exclusive to wireless. */
+    public static final int PLATFORM_WIRELESS_ONLY = 2;
+
+    /** User-scope code meaning any user may take part. */
+    public static final int USER_SCOPE_ANY = 1;
+
+    /** User-scope code limiting the promotion to existing users. */
+    public static final int USER_SCOPE_EXISTING = 2;
+
+    /** User-scope code limiting the promotion to new users. */
+    public static final int USER_SCOPE_NEW = 3;
+
+    /** Status code of an approved promotion whose start has not been recorded as reached. */
+    public static final int STATUS_NOT_STARTED = 2;
+
+    /** Status code of an approved promotion recorded as running. */
+    public static final int STATUS_RUNNING = 4;
+
+    /**
+     * Orders promotions by icon weight as a number, lowest first. Weights that are missing or do
+     * not parse as a whole number sort after every numeric weight, and keep their relative order
+     * when the sort is stable.
+     */
+    public static final Comparator<PromotionBaseInfoDTO> ICON_WEIGHT_ORDER = new Comparator<PromotionBaseInfoDTO>() {
+        @Override
+        public int compare(PromotionBaseInfoDTO left, PromotionBaseInfoDTO right) {
+            Integer leftWeight = left.iconWeightValue();
+            Integer rightWeight = right.iconWeightValue();
+            if (leftWeight == null) {
+                return rightWeight == null ? 0 : 1;
+            }
+            if (rightWeight == null) {
+                return -1;
+            }
+            return leftWeight.compareTo(rightWeight);
+        }
+    };
+
     @ApiModelProperty(desc = "促销id")
     private Long promotionId;
 
@@ -39,7 +86,8 @@
 
     /**
      * Like the other coded fields, this is a boxed Integer: null means unset, unboxing a null into
-     * an int throws NullPointerException, and no value is checked against the listed codes.
+     * an int throws NullPointerException, and the setter checks no value against the listed codes.
+     * The applicability checks below skip null and unknown codes instead of unboxing them.
      */
     @ApiModelProperty(desc = "促销范围 1、PC和无线通用 2、无线专享")
     private Integer promPlatform;
@@ -91,14 +139,16 @@
 
     /**
      * Held as text, so any ordering done by plain string comparison puts "10" before "9"; a
-     * numeric order needs the value parsed first.
+     * numeric order needs the value parsed first, which iconWeightValue does and
+     * ICON_WEIGHT_ORDER relies on.
      */
     @ApiModelProperty(desc = "促销图标权重，用来在展示的时候排序")
     private String iconWeight;
 
     /**
      * Has no initializer, so this list and userScopeList stay null until set, unlike
-     * merchantNameList.
+     * merchantNameList. While either list is null or empty, the applicability checks read the
+     * matching single code instead.
      */
     @ApiModelProperty(desc = "平台列表")
     private List<Integer> promPlatformList;
@@ -138,6 +188,26 @@
         this.promPlatform = promPlatform;
     }
 
+    /**
+     * Tells whether the promotion covers a request from the given channel. A wireless request is
+     * covered by either platform code; a PC request only by the code for both platforms. Codes
+     * outside those two are ignored, and with no platform code set at all the answer is false.
+     */
+    public boolean coversPlatform(boolean wireless) {
+        for (Integer code : effectiveCodes(promPlatformList, promPlatform)) {
+            if (code == null) {
+                continue;
+            }
+            if (code == PLATFORM_ALL) {
+                return true;
+            }
+            if (wireless && code == PLATFORM_WIRELESS_ONLY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getJoinType() {
         return joinType;
     }
@@ -162,6 +232,29 @@
         this.userScope = userScope;
     }
 
+    /**
+     * Tells whether the promotion admits a new or an existing user. The unrestricted code admits
+     * both; the other two codes admit only the kind of user they name. Codes outside those three
+     * are ignored, and with no user-scope code set at all the answer is false.
+     */
+    public boolean admitsUser(boolean newUser) {
+        for (Integer code : effectiveCodes(userScopeList, userScope)) {
+            if (code == null) {
+                continue;
+            }
+            if (code == USER_SCOPE_ANY) {
+                return true;
+            }
+            if (newUser && code == USER_SCOPE_NEW) {
+                return true;
+            }
+            if (!newUser && code == USER_SCOPE_EXISTING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getContentType() {
         return contentType;
     }
@@ -197,6 +290,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the promotion runs at the given moment: its status must be not started or
+     * running, and the moment must fall between startTime and endTime, both ends included. The
+     * not-started status is accepted because the stored status may lag behind the clock; the
+     * window decides. Any other status, a missing status, a missing moment, a missing bound, or
+     * a start after the end all give false.
+     */
+    public boolean runsAt(Date moment) {
+        if (moment == null || status == null || startTime == null || endTime == null) {
+            return false;
+        }
+        if (status != STATUS_NOT_STARTED && status != STATUS_RUNNING) {
+            return false;
+        }
+        if (startTime.after(endTime)) {
+            return false;
+        }
+        return !moment.before(startTime) && !moment.after(endTime);
+    }
+
     public String getIconText() {
         return iconText;
     }
@@ -221,6 +334,22 @@
         this.iconWeight = iconWeight;
     }
 
+    /**
+     * Parses the icon weight as a whole number after trimming surrounding blanks. Returns null
+     * when no weight is set or the text is not a whole number that fits an int, so a bad weight
+     * never throws.
+     */
+    public Integer iconWeightValue() {
+        if (iconWeight == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(iconWeight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -269,4 +398,27 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * Combines the channel, user and time checks for one request: the channel, whether the
+     * visitor is a new user, and the moment of the request. True only when all three agree.
+     */
+    public boolean displayableFor(boolean wireless, boolean newUser, Date moment) {
+        return coversPlatform(wireless) && admitsUser(newUser) && runsAt(moment);
+    }
+
+    /**
+     * Returns the codes to test: the list when it holds at least one element, otherwise the
+     * single code wrapped in a list, otherwise an empty list. Null elements are kept and simply
+     * match nothing.
+     */
+    private static List<Integer> effectiveCodes(List<Integer> codeList, Integer singleCode) {
+        if (codeList != null && !codeList.isEmpty()) {
+            return codeList;
+        }
+        if (singleCode != null) {
+            return Collections.singletonList(singleCode);
+        }
+        return Collections.emptyList();
+    }
+
 }
